Signing out wipes far more than the login. `Session.clear` empties the whole preferences file, so the FCM token, view type, fingerprint lock and its time, keep-screen-on, sort and favourite switches, last location and Dutch calculator values all fall back to their defaults. Sign-in clears the session and also sends the stored FCM token, so that token can come back empty.

Signing out should remove only the account's login and invite data, and reset the permanent flag. Settings that belong to the device should stay. A full reset should still be available when asked for.

Saving a login should also replace any login left in the other store. Today a stored permanent login shadows a newer temporary one until sign-out.

Today `clear` sets the guest flag back to false, calls `clearPermanent` and then `clearTemporary`. `clearPermanent` opens the editor and calls `editor.clear()`, which removes every key in the "Temp" file, not only the fields `savePermanent` writes. The javadoc on `clear` admits this. It says the invite data, FCM token, view type, fingerprint settings, last location and Dutch values all read back as their defaults afterwards. That is the cause of the problem: there is one file, and the sign-out path wipes it wholesale.

Most of what sits in that file does not belong to the account.
- The FCM token identifies the device.
- The view type, keep-screen-on, fingerprint lock and lock time, location sort, favourites-only switch, newsletter switch, last location and Dutch horse count and bet amount are things the person set on this phone.

After a sign-out, `getViewType` falls back to LIST, `getDutchHorseSize` to 5, `getFingerprintLockTime` to 0 and `getLastLocation` to null.

The sign-in screen calls `Session.clear(this)` and also puts `Session.getFCM(context)` into the `device_token` field of its request. If the clear runs first, which is probably the case, the server receives an empty device token. Push notifications would then go nowhere until the token is refreshed.

The invite data is different. `setInvitedUser` records a code, a date and a name that the invitation and purchase screens read for the account being created. Today sign-out wipes them. I want to keep that, so the invite still goes away with the login and only device preferences start to survive.

The fix I choose is to make clearing key-specific. I declare the login keys once, as the exact set `savePermanent` writes:
- the login flag
- id, username, password and name
- street, city, state, zip, country and email
- date registered, last login and image

I declare the invite keys the same way: the invited flag, code, date and name.

`clearPermanent` then removes just the login keys. A new public method removes the invite keys. `clear` calls both and drops the in-memory model. Both removals go through one small helper that opens a single editor, calls `remove` for each key and applies once. That way a set of keys disappears together, just as `savePermanent` publishes its set together.

I considered moving device preferences into a second preferences file, so that `editor.clear()` could stay. That would change where saved data lives. Everyone who upgrades would silently lose their settings, or need migration code that reads from one file and writes to another. Keeping the file and the key names exactly as they are avoids all of that. No value moves and no format changes.

I also considered listing the device keys to preserve, rather than the login keys to remove. That is backwards. Every new preference added later would have to remember to join the list, or it would be wiped on sign-out. The login key set is fixed by `savePermanent` and changes only when that method changes, so it is the natural list to keep next to it.

Some callers may have relied on the full wipe, for example a future "forget everything" action. So I add a method that runs `clear` and then calls `editor.clear()` on the file. That is the old behaviour plus the reset of `isPermanent`, under a separate name. `clear` itself keeps its signature, so the sign-in screen and any other callers still compile.

While I am in `clear`, I also reset `isPermanent` to false. Today it is left at whatever the last `save` set. `isPermanent()` can keep reporting true after the user has signed out, even though neither store holds a login any more. A sign-out should return every session flag to its starting state.

The second weakness is in `save`. Its javadoc says neither branch empties the other store. Because `check` and `getDetails` consult preferences first, a permanent login stored earlier keeps precedence over a later temporary one. The sign-up screen saves with `permanent` false. If a permanent login from an earlier run is still in the file, `getDetails` keeps returning the old account's id. For example, `FavoriteTracksActivity` would then post the wrong `user_id`.

I fix this in `save` itself:
- The temporary branch first removes the stored login keys, then stores the model.
- The permanent branch writes the keys, then nulls `sessionModel`.

After a save, only the store just written holds a login, so the most recent login is the one reported. This still touches only login keys. Saving a temporary login therefore leaves the FCM token and the other preferences alone, which matches the sign-out change.

Ordering matters in the permanent branch. A caller may pass `Session.sessionModel` itself as the argument. `savePermanent` reads all the getters before `clearTemporary` nulls the field, so nothing is lost.

In the temporary branch, `clearPermanent` uses `apply`. `apply` updates the in-memory preferences at once, so `checkPermanent` returns false immediately afterwards. `check` then falls through to the new model.

On edge cases:
- Calling `remove` on a key that was never written is a no-op for SharedPreferences. Clearing an empty file, or clearing invite data that was never set, is therefore harmless.
- `getDetailsPermanent` is unaffected. After the login keys are removed, `checkPermanent` sees no flag and it is not reached.
- The invite getters still fall back to empty strings once their keys are gone.
- `sessionModel` stays public, so outside code can still assign it directly. I only claim that `save` leaves a single store holding the login, not that the field can never be set behind its back.

Comments need mending in several places:
- The class header should say that sign-out keeps device preferences.
- The javadocs on `save` and `clear` currently describe the old wipe and the old precedence.
- The comment inside `clearPermanent` says it removes every key in the file.
- The note on `setInvitedUser` about empty-string getters should mention that clearing also produces them.
- `setFCM` and `setFingerprintLock` should state that they survive sign-out and only the full reset erases them.
- The `check` javadoc can note that after a save only one store answers.

Example one. Suppose a device with FCM token "abc", view type STACK and Dutch horse size 8 signs out. Today `getFCM` returns "", `getViewType` returns LIST and `getDutchHorseSize` returns 5. Afterwards they return "abc", STACK and 8, while `check` returns false and `getDetails` returns null as before. `isInvitedUser` returns false in both cases.

Example two. Suppose a permanent login with id 12 is stored and sign-up then saves a temporary model with id 40. Today `getDetails(...).getId()` returns 12. With the new `save` it returns 40, and `check` is still true.

A test should cover the following:
- After `save(context, true, model)` and `setFCM(context, "abc")` followed by `clear(context)`, `getFCM` returns "abc", `check` is false, `isPermanent()` is false and `isInvitedUser` is false.
- The full reset returns `getFCM` to "".
- `save(context, false, other)` after a permanent save makes `getDetails` return `other`.
- `save(context, true, model)` after a temporary save leaves `Session.sessionModel` null.
- `isFavOnly` still reads false on a fresh file, as the existing test expects.

@@ -4,7 +4,8 @@
  * either in memory in sessionModel or in the SharedPreferences file named by PREF_NAME. check and
  * getDetails look at the stored login first and fall back to the in-memory one. The other getter
  * and setter pairs each persist one preference in that same file and return a fixed default when
- * it was never written.
+ * it was never written. Signing out removes only the login and the invite data; the remaining
+ * preferences describe the device rather than the account and are kept.
  */
 package com.talrivio.gts.operation;
 
@@ -63,6 +64,38 @@
     private static final String PREF_TAG_DUTCH_BET_AMOUNT = "dutch_bet_amount";
 
     /**
+     * Every key savePermanent writes, the login flag included. Clearing the stored login removes
+     * exactly these keys and leaves the rest of the file alone.
+     */
+    private static final String[] LOGIN_KEYS = {
+            PREF_TAG_IS_LOGIN,
+            PREF_TAG_ID,
+            PREF_TAG_USERNAME,
+            PREF_TAG_PASSWORD,
+            PREF_TAG_NAME,
+            PREF_TAG_STREET,
+            PREF_TAG_CITY,
+            PREF_TAG_STATE,
+            PREF_TAG_ZIP,
+            PREF_TAG_COUNTRY,
+            PREF_TAG_EMAIL,
+            PREF_TAG_DATE_REGISTERED,
+            PREF_TAG_LAST_LOGIN,
+            PREF_TAG_IMAGE
+    };
+
+    /**
+     * Every key setInvitedUser writes. The invite belongs to the account being created, so it goes
+     * away on sign-out together with the login.
+     */
+    private static final String[] INVITE_KEYS = {
+            PREF_TAG_INVITED,
+            PREF_TAG_INVITED_CODE,
+            PREF_TAG_INVITED_DATE,
+            PREF_TAG_INVITED_NAME
+    };
+
+    /**
      * These flags live only in memory and are never written to preferences, so they start as false
      * again whenever the class is loaded in a new process.
      */
@@ -108,9 +141,11 @@
     }
 
     /**
-     * Clears guest mode and records which store is in use, then writes to only one store. Neither
-     * branch empties the other store. Because check and getDetails consult preferences first, a
-     * permanent login already stored keeps precedence over a later temporary one until clear runs.
+     * Clears guest mode and records which store is in use, then writes the login to one store and
+     * drops any login held by the other. A temporary login therefore replaces a permanent one
+     * saved earlier, and a permanent login releases the in-memory model, so check and getDetails
+     * answer with the most recent login. Only the login keys of the permanent store are touched;
+     * the other preferences in the file stay as they are.
      */
     public static void save(Context context, boolean permanent, SessionModel sessionModel) {
 
@@ -118,30 +153,50 @@
         setIsPermanent(permanent);
         if (permanent) {
 
+            // savePermanent reads the model before the in-memory reference is dropped, so passing
+            // Session.sessionModel itself is safe.
             savePermanent(context, sessionModel);
+            clearTemporary();
         } else {
 
+            clearPermanent(context);
             saveTemporary(sessionModel);
         }
     }
 
     /**
-     * Resets both stores and the guest flag. clearPermanent calls editor.clear(), so this also
-     * erases every other preference in the file, such as the invite data, FCM token, view type,
-     * fingerprint settings, last location and Dutch values, which then read back as their
-     * defaults.
+     * Signs out: resets both stores, the guest flag and the permanent flag, and removes the invite
+     * data. Only the login and invite keys leave the preferences file. Every other preference,
+     * such as the FCM token, view type, fingerprint settings, keep screen on, last location and
+     * Dutch values, is kept, because it describes the device rather than the account.
      */
     public static void clear(Context context) {
 
         setGuest(false);
+        setIsPermanent(false);
         clearPermanent(context);
+        clearInvitedUser(context);
         clearTemporary();
+    }
+
+    /**
+     * Resets the app completely: does everything clear does and also erases every other
+     * preference in the file, which then reads back as its default. Use this only where the user
+     * explicitly asks for all stored settings to be forgotten.
+     */
+    public static void clearAll(Context context) {
+
+        clear(context);
+        pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = pref.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
      * The permanent store is checked first, so a true login flag in preferences answers true even
      * when sessionModel is null. Otherwise the answer depends on whether a temporary model is
-     * held.
+     * held. After save, only the store it wrote to holds a login.
      */
     public static boolean check(Context context) {
 
@@ -237,10 +292,23 @@
 
     private static void clearPermanent(Context context) {
 
-        pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
-        // Removes every key in the file, not just the login fields.
-        editor.clear();
+        // Removes only the keys savePermanent writes, so preferences stored by the setters below
+        // survive a sign-out.
+        removeKeys(context, LOGIN_KEYS);
+    }
+
+    /**
+     * Removes the given keys from the preferences file in a single edit, so apply publishes the
+     * removal of all of them together. Keys that were never written are skipped silently.
+     */
+    private static void removeKeys(Context context, String[] keys) {
+
+        pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = pref.edit();
+        for (String key : keys) {
+
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -282,7 +350,8 @@
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
         // The flag and the three invite values are written in one edit. The getters below return
-        // an empty string for any value that was never stored.
+        // an empty string for any value that was never stored or has since been removed by
+        // clearInvitedUser or clear.
         editor.putBoolean(PREF_TAG_INVITED, true);
         editor.putString(PREF_TAG_INVITED_CODE, id);
         editor.putString(PREF_TAG_INVITED_DATE, date);
@@ -314,6 +383,15 @@
         return pref.getString(PREF_TAG_INVITED_NAME, "");
     }
 
+    /**
+     * Forgets the invite once it has been used or on sign-out. isInvitedUser then reads false and
+     * the three getters return empty strings again. No other preference is touched.
+     */
+    public static void clearInvitedUser(Context context) {
+
+        removeKeys(context, INVITE_KEYS);
+    }
+
     public static void setFavOnly(Context context, boolean status) {
 
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -357,6 +435,10 @@
         return pref.getBoolean(PREF_TAG_LOCATION_SORT, false);
     }
 
+    /**
+     * The lock setting belongs to the device, so it is kept across sign-out together with the lock
+     * time; only clearAll resets it.
+     */
     public static void setFingerprintLock(Context context, boolean status) {
 
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -386,6 +468,10 @@
         return pref.getInt(PREF_TAG_FINGERPRINT_LOCK_TIME, 0);
     }
 
+    /**
+     * The token identifies this device, so clear keeps it and a sign-in that follows a sign-out
+     * can still send it. Only clearAll erases it.
+     */
     public static void setFCM(Context context, String token) {
 
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
